Login taps on the landing screen are all tracked identically, so analytics cannot tell a user who just logged out from one arriving fresh. Let whoever opens the screen optionally say what led there, and include that in the login event. Existing callers and their events must stay unchanged.

Today newInstance takes no parameters and returns a bare SimpleLandingFragment, so the code that opens the screen has no way to pass on why it did so. The login callback then sends AnalyticsEvent.UserInteractedWithElement with a fixed map whose only entry is elementName set to "Login on Landing". Every login tap therefore produces the same properties, whatever led the user to the screen.

I give newInstance an optional entrySource string and store it in the fragment's arguments. A plain property set by newInstance would be simpler, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. Putting the value on the LandingViewModel would also work, but that is a change outside this fragment for something that describes one instance of it. I keep the parameter a free string, because the set of entry points belongs to the callers, and I limit the change to the login event, where a property map is already being sent.

With newInstance(), the login event carries {elementName=Login on Landing} both now and afterwards. With newInstance("logout"), which is not possible today, the event carries {elementName=Login on Landing, entrySource=logout}. When there is no source, the entrySource key is left out instead of being sent with an empty value, and arguments are not set at all, so a default instance is built as before. An empty string passed explicitly is forwarded as it is, since only null means that no source was given.

The default value keeps Kotlin calls to newInstance() compiling, and @JvmOverloads keeps the parameterless version for any Java code that calls it. The call to viewModel.onLoginButtonClicked() still follows the tracking call. A test should pin down the exact map for an instance without a source and for one with "logout", and should check that the source is still sent after the fragment has been recreated. Whether the analytics side needs entrySource registered as a property still has to be checked.

@@ -29,7 +29,19 @@
 
 class SimpleLandingFragment : Fragment() {
     companion object {
-        fun newInstance(): SimpleLandingFragment = SimpleLandingFragment()
+        private const val ARG_ENTRY_SOURCE = "entrySource"
+
+        /**
+         * [entrySource] says what led the user to this screen, for example "logout". It is sent
+         * with the login interaction event, and null leaves that event without a source.
+         */
+        @JvmOverloads
+        fun newInstance(entrySource: String? = null): SimpleLandingFragment =
+            SimpleLandingFragment().apply {
+                if (entrySource != null) {
+                    arguments = Bundle().apply { putString(ARG_ENTRY_SOURCE, entrySource) }
+                }
+            }
     }
 
     /**
@@ -54,7 +66,11 @@
                 onLoginClicked = {
                     TrackingManagers.getTrackingManager().trackEvent(
                         AnalyticsEvent.UserInteractedWithElement.value,
-                        mapOf("elementName" to "Login on Landing")
+                        // Without a source the key is left out, not sent empty.
+                        listOfNotNull(
+                            "elementName" to "Login on Landing",
+                            arguments?.getString(ARG_ENTRY_SOURCE)?.let { "entrySource" to it }
+                        ).toMap()
                     )
                     viewModel.onLoginButtonClicked()
                 },
